A debug row can show a QR code that is not its own. When a row's codeImg cannot be encoded, the image view keeps whatever it last displayed, so after scrolling the row may carry another row's code, and someone scanning it gets wrong data with no hint of it. On a low-density screen a very dense code can also be cut off at the right and bottom. Each row should show its own complete code or no code at all. Calling showQrCode directly with a null or empty url should likewise leave the image empty.

The rows live in a RecyclerView, so an image view bound to one row is later handed to another. That makes a simple rule necessary: after binding, the QR image must depend only on the row being bound. The present code follows that rule for an empty codeImg, where onBindViewHolder clears the image with setImageDrawable(null), and for a codeImg that encodes well, where the new bitmap replaces the old one.

The gap is the third case, a codeImg that is non-empty but cannot be encoded. onBindViewHolder sees text and calls showQrCode, ZXing throws a WriterException, and the catch block is empty. Nothing touches iv on that path, so it keeps the drawable from its previous use. The comment above showQrCode even states this, yet the bind code relies on the call to settle the image. On a fresh holder the result is probably just a blank, which is why this is easy to miss; on a recycled one it is a perfectly scannable code belonging to someone else.

Take a holder that last showed the code for "abc" and is now bound to a row whose codeImg is 5000 ASCII letters. A QR code at its largest holds fewer than 3000 bytes, so encode throws. Under the present lines the view still shows "abc" beneath the new row's label. Under the new lines the encoding yields null and showQrCode clears the view, so the row has no image.

There is a second way for the image to be wrong, in the sizes. The width and height passed to encode are a request: when a code needs more modules than the pixels asked for, ZXing returns a larger matrix instead of failing. The present code sizes the pixel array from the requested codeWidth and codeHeight and hands the same numbers to setPixels, so anything beyond them is dropped. It belongs to the same repair, because a truncated code is no more the row's code than a stale one is.

The numbers show how narrow that case is. At a density of 0.75, 200 dp is 150 pixels. The largest QR version has 177 modules a side, and with four quiet modules on each edge the matrix is 185 by 185. Today that gives an array of 22500 entries and loses 35 columns and 35 rows. Taking the size from the matrix gives 34225 entries and the whole code. At density 1 the request is already 200 pixels, which exceeds 185, so on such screens and denser ones the matrix has the requested size and the picture is what it is now.

I want one place to decide what the view shows, so I split the work. A private createQrBitmap turns text into a bitmap, or null when ZXing refuses, and showQrCode puts the result on iv or clears it. Every path through showQrCode then ends in exactly one assignment to the view. After encoding, codeWidth and codeHeight are read from the matrix, so the array and the setPixels call keep their names and their row-by-row layout and simply work with the true size.

A smaller fix would be to clear iv inside the catch block. That cures the stale image, but it leaves the rule scattered over three places: the binder for empty text, the catch for failures, and an early return that does nothing. Clearing in onBindViewHolder before the call would also work for rows, yet anyone calling showQrCode directly would still meet the old behaviour. With the decision inside showQrCode, the binder can call it unconditionally, and its TextUtils check and the matching import are no longer needed.

This does alter one thing for direct callers, since showQrCode is public: a null or empty url used to leave iv alone and now clears it. DebugDetailInfoActivity builds the adapter and passes its list through setData, so it should only meet this through binding, where empty text already led to a cleared image. Any other direct caller that counts on the old picture surviving still has to be checked for, though I think that is unlikely. The signature stays as it is.

I keep the failure quiet. A toast raised while binding would fire again each time the row scrolls back into view, and an empty image is already how a row without a code looks. I also clear with setImageDrawable(null) instead of giving setImageBitmap a null, so a failed row ends up in the same state that an empty one gets today.

A test should bind one holder to a short valid codeImg and then to an oversized one, and assert that the drawable is null; it should do the same with an empty string, and check that a valid code after a failed one appears again. For the size, a request of 150 pixels with text dense enough for the largest version should give a bitmap whose sides equal those of the matrix. How the layout scales that slightly larger bitmap is worth a look on a low-density emulator.

@@ -11,7 +11,6 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,25 +52,37 @@
     }
 
     /**
-     * Encodes url with ZXing's QRCodeWriter into a 200 dp square (converted to pixels) using a
-     * UTF-8 character set, then copies the bit matrix into an ARGB_8888 bitmap on iv. A null or
-     * empty url returns before anything is drawn. A WriterException is caught, and in both cases
-     * iv keeps whatever it showed before.
+     * Shows url on iv as a QR code. When url is null, empty or cannot be encoded, iv is cleared
+     * instead, so it never keeps the code of an earlier call.
      */
     fun showQrCode(url: String?, iv: ImageView) {
+        val bitmap = if (url == null || url.isEmpty()) null else createQrBitmap(url)
+        if (bitmap == null) {
+            iv.setImageDrawable(null)
+        } else {
+            iv.setImageBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Encodes url with ZXing's QRCodeWriter, asking for a 200 dp square (converted to pixels) and
+     * using a UTF-8 character set, then copies the bit matrix into an ARGB_8888 bitmap. Returns
+     * null when ZXing cannot encode url, for example because it is too long for a QR code.
+     */
+    private fun createQrBitmap(url: String): Bitmap? {
         try {
-            val codeWidth = DensityUtils.dp2px(context, 200.0f)
-            val codeHeight = DensityUtils.dp2px(context, 200.0f)
-            if (null == url || "" == url || url.length < 1) {
-                return
-            }
+            val requestedSize = DensityUtils.dp2px(context, 200.0f)
             val hints: Hashtable<EncodeHintType, String> = Hashtable()
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8")
             // 图像数据转换，使用了矩阵转换
             val bitMatrix = QRCodeWriter().encode(
-                url, BarcodeFormat.QR_CODE, codeWidth, codeHeight,
+                url, BarcodeFormat.QR_CODE, requestedSize, requestedSize,
                 hints
             )
+            // The requested size is only a minimum: a dense code on a low-density screen comes back
+            // larger, so the bitmap takes its size from the matrix and nothing is cut off.
+            val codeWidth = bitMatrix.width
+            val codeHeight = bitMatrix.height
             // One int per pixel, laid out row by row: pixel (x, y) sits at y * codeWidth + x, so
             // with codeWidth 400 the point x=3, y=2 lands at index 803.
             val pixels = IntArray(codeWidth * codeHeight)
@@ -95,8 +106,9 @@
             // The stride of codeWidth matches the row-major layout of the pixels array filled
             // above.
             bitmap.setPixels(pixels, 0, codeWidth, 0, 0, codeWidth, codeHeight)
-            iv.setImageBitmap(bitmap)
+            return bitmap
         } catch (e: WriterException) {
+            return null
         }
     }
 
@@ -130,12 +142,9 @@
             holder.copyView.visibility = View.GONE
         }
 
-        // The QR image is only set when codeImg is non-empty; otherwise it is cleared so a recycled
-        // holder does not show the previous row's code.
-        if (!TextUtils.isEmpty(bean?.codeImg))
-            showQrCode(bean?.codeImg, holder.codeImage)
-        else
-            holder.codeImage.setImageDrawable(null)
+        // Called on every bind: showQrCode clears the image when codeImg is empty or cannot be
+        // encoded, so a recycled holder does not show the previous row's code.
+        showQrCode(bean?.codeImg, holder.codeImage)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
